The favourites grid forgets where the user was. When a screen opened from the grid comes back with the reload result, the whole grid is rebuilt and jumps back to the first row. The same happens when the fragment is recreated, for example on rotation. With a long list of favourites, the user has to scroll down again after every visit to a wallpaper. The grid should reopen at the position the user left it, both after such a reload and after a recreation. If the list got shorter, it should fall back gracefully.

Today every load ends in onPostExecute, which builds a new FavoritesFragmentAdapter and a new GridLayoutManager with three columns, then sets both on favouriteList. A freshly constructed layout manager has no anchor, so its first layout starts at adapter position 0. onActivityResult starts exactly such a load whenever the request and result codes are both 10. So each return from a launched screen puts the user back at the top of the grid, even if nothing they were looking at changed. onCreateView does nothing with savedInstanceState either, so a recreation also starts at the top.

This is where the grid loses its place. The data is reloaded on purpose, because the comment in onActivityResult says the loader replaces both favourites and the adapter, and the class header says the reload runs so that the grid follows changed favourites. The scroll position is not thrown away on purpose. It is lost only because the layout manager is replaced along with everything else.

One approach the code suggests is to stop replacing the layout manager and only swap the adapter on reload. I would rather not. onPostExecute is also the first binding after onCreateView, and the existing comment says a new adapter is built even for an empty list so stale items are cleared. Making the layout manager conditional would split one simple path into two, and it still would not help with recreation, where the RecyclerView itself is new. Carrying the layout manager's own saved state is more uniform. LinearLayoutManager, and therefore GridLayoutManager, already exposes onSaveInstanceState and onRestoreInstanceState. The Parcelable they exchange records an anchor position and offset. Handing that to the new layout manager after setAdapter restores the view the user had.

So the fragment gets one pending field, gridState, a Parcelable that holds a scroll position waiting for the next onPostExecute. onPostExecute keeps the GridLayoutManager it creates in a local. It sets the layout manager, animator and adapter as before. Then, if gridState is non-null, it calls onRestoreInstanceState on the new layout manager and clears gridState, so a later reload does not reapply an old position. This stays inside the existing try block. If building the adapter throws, the pending state is simply kept for the next successful load, which seems right.

Two sources fill gridState. In onActivityResult, before notifyDataSetChanged and before the new FavouriteLoader starts, the fragment captures the current state of the grid. In onCreateView, after the views are bound, it reads the state back from savedInstanceState under a new key when a bundle is present. The key is a new constant on the fragment. It only lives in the instance-state bundle, so nothing persistent or shared depends on it.

Capturing needs care, so I put it in one small method, currentGridState. If favouriteList exists and already has a layout manager, it returns that layout manager's onSaveInstanceState. Otherwise it returns whatever gridState still holds. That fallback covers a real case. The fragment can be recreated, and then recreated again, before the first load after the first recreation has finished. During that window favouriteList has no layout manager, because only onPostExecute sets one. If onSaveInstanceState saved nothing then, the position from before the first rotation would be lost. With the fallback it carries through.

The new onSaveInstanceState override calls super and then stores currentGridState under the key when it is non-null. I skip storing a null so that getParcelable on the way back simply returns null, which is the same as no pending state. The override can also run after the view is destroyed while the fragment sits in a back stack. favouriteList still refers to the old RecyclerView then, and its layout manager can still report its state, so the same method works.

Here is an example. Take forty favourites in the three-column grid, with the user scrolled so the top visible item is adapter position 30, which is row 10 counting from zero. They open a wallpaper, and the screen returns with codes 10 and 10. Now the grid is rebuilt and the first visible position afterwards is 0. With the new code, gridState holds an anchor of 30 before the reload. After onPostExecute restores it, the grid lays out with position 30 at the same offset, and the user sees the same row.

A second example covers a shrinking list. The user was anchored at position 30, but in the viewer they unfavourited enough wallpapers that the reload finds only 25 rows. The restored anchor is then beyond the item count. As far as I understand LinearLayoutManager, it drops a pending position that is out of range and lays out from its default anchor, the top. That matches today's behaviour for that case and cannot crash. If the reload finds no favourites at all, the layout manager has no items to lay out. emptyStatus is made visible exactly as before, and the pending state is still cleared because the restore call ran. Both of these depend on the library's handling and should be pinned by a test rather than trusted.

Calls from elsewhere are unaffected. MainActivity still creates the fragment with the no-argument constructor, which the new code does not touch. The adapter is still built from favourites and the fragment, so the existing browse test, which counts items, checks emptyStatus and clicks a row, keeps its expectations. The viewer test waits for adapter to be non-null, and that still happens at the same moment. adapter, favourites, emptyStatus and favouriteList keep their names and types. The new field and method are additions only.

I use only things the file already relies on or that come with the platform. Bundle getParcelable and putParcelable, Parcelable itself (a new import next to Bundle), and the layout manager save and restore methods on RecyclerView.LayoutManager. I keep the fragment's style: public fields with javadoc, FavouriteFragment.this qualification inside the loader, and explanatory comments in front of each step.

Some comments have to change because they become incomplete. The one in onActivityResult says the new loader replaces favourites and the adapter. It should also mention that the layout manager takes the kept position. The class header describes the reload, so it should now say that the scroll position survives both a reload and a recreation. The comment in onPostExecute about clearing earlier items for an empty list stays true and stays as it is.

A test should scroll the grid so a known position is at the top, call onActivityResult with 10 and 10, and wait for adapter to be replaced. It should then check that the first visible item is still that position. A second case recreates the activity and checks the same after the reload. A third removes favourites until the list is shorter than the saved anchor and expects the grid to show from position 0 without an exception, with emptyStatus GONE while rows remain. The existing assertions on item counts should keep passing unchanged.

@@ -5,6 +5,8 @@
  * favourite column is 'yes' into favourites. On the main thread it toggles the empty layout and
  * attaches a FavoritesFragmentAdapter. When a launched screen returns with request and result
  * codes both 10, onActivityResult runs a fresh loader so that the grid follows changed favourites.
+ * The grid's scroll position is kept across such a reload and across a recreation of the fragment,
+ * so the grid reopens where the user left it instead of at the top.
  */
 package app.wallpaper.ui;
 
@@ -14,6 +16,7 @@
 import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,14 @@
      * Null until a loader runs; each load replaces it with a new helper.
      */
     public WallpaperDatabaseHelper dbHelper = null;
+    /**
+     * Bundle key under which the grid's scroll position is kept across a recreation.
+     */
+    public static final String STATE_GRID = "favourite_grid_state";
+    /**
+     * Scroll position waiting to be applied by the next onPostExecute; null when there is none.
+     */
+    public Parcelable gridState = null;
 
     public final class FavouriteLoader extends AsyncTask<Void, Void, Void> {
         // Taken on the main thread when the loader is made: the fragment may be detached before
@@ -111,9 +122,17 @@
                 // A new adapter is built even for an empty list, so a reload that finds no
                 // favourites also clears the earlier items from the grid.
                 FavouriteFragment.this.adapter = new FavoritesFragmentAdapter(FavouriteFragment.this.favourites, FavouriteFragment.this);
-                FavouriteFragment.this.favouriteList.setLayoutManager(new GridLayoutManager(FavouriteFragment.this.getActivity(), 3));
+                GridLayoutManager layoutManager = new GridLayoutManager(FavouriteFragment.this.getActivity(), 3);
+                FavouriteFragment.this.favouriteList.setLayoutManager(layoutManager);
                 FavouriteFragment.this.favouriteList.setItemAnimator(new DefaultItemAnimator());
                 FavouriteFragment.this.favouriteList.setAdapter(FavouriteFragment.this.adapter);
+                // A fresh layout manager starts at the top, so a scroll position kept from before
+                // the reload or recreation is handed to it and then dropped. A saved item beyond
+                // the new list is treated by the layout manager as no position.
+                if (FavouriteFragment.this.gridState != null) {
+                    layoutManager.onRestoreInstanceState(FavouriteFragment.this.gridState);
+                    FavouriteFragment.this.gridState = null;
+                }
             } catch (Exception e) {
                 // Any exception while binding the grid is printed and swallowed, and the
                 // empty-state choice made above stays in place.
@@ -128,6 +147,10 @@
         View view = inflater.inflate(R.layout.frag_favourite, container, false);
         this.emptyStatus = (LinearLayout) view.findViewById(R.id.emptyStatus);
         this.favouriteList = (RecyclerView) view.findViewById(R.id.favouriteList);
+        // After a recreation the saved scroll position waits for the first load to finish.
+        if (savedInstanceState != null) {
+            this.gridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
         // Started only after both views are bound, because onPostExecute uses them.
         new FavouriteLoader().execute();
         return view;
@@ -138,12 +161,36 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Only the pair 10 and 10 triggers a reload; every other result is ignored.
         if (requestCode == 10 && resultCode == 10) {
+            // The scroll position is kept before the reload so the new grid opens where the old
+            // one stood instead of at the top.
+            this.gridState = currentGridState();
             // This assumes an earlier load has finished, since adapter is only set in
             // onPostExecute.
             this.adapter.notifyDataSetChanged();
             // A new loader is needed because an AsyncTask instance executes only once; it replaces
-            // both favourites and the adapter.
+            // favourites, the adapter and the layout manager, which takes the kept position.
             new FavouriteLoader().execute();
+        }
+    }
+
+    /**
+     * Returns the grid's current scroll position, or the one still waiting to be applied when the
+     * grid has no layout manager yet because no load has finished since the view was made.
+     */
+    public final Parcelable currentGridState() {
+        if (this.favouriteList != null && this.favouriteList.getLayoutManager() != null) {
+            return this.favouriteList.getLayoutManager().onSaveInstanceState();
+        }
+        return this.gridState;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when there is no position, so a restore then finds none.
+        Parcelable state = currentGridState();
+        if (state != null) {
+            outState.putParcelable(STATE_GRID, state);
         }
     }
 
